The binding finds every child of the invite-job layout, but it throws away the layout's own root. It casts the root to LinearLayout and then never uses it. So anyone who calls bind must keep the original root view next to the binding, just to hand it to setContentView or return it from a fragment. The binding should carry its root as well, as a public field named `root` holding the same LinearLayout that bind received. Code that calls the existing constructor directly must keep compiling and behave as it does today.

Today bind walks its fixed sequence of IDs and breaks to the error path on the first missing child. When every lookup passes, it casts rootView to LinearLayout and stores the result in a local called rootLayout. That local is never read. The return statement starts with submit and layoutDetailHeader, and no constructor parameter takes the root. The cast still works as a type check: a root of another class throws ClassCastException after all the lookups. But the object it produces is dropped.

That is a real gap for a class whose whole job is to gather the references a screen needs. The layout's top view is the one reference every host needs first. An activity passes it to setContentView, and a fragment returns it from onCreateView. Right now the caller has to keep the inflated view in its own variable and pass the binding around next to it. That defeats the point of reading fields instead of repeating lookups.

I want the binding to expose the root in the same way it exposes everything else: a public final field. There are no getters anywhere in this class, since every child is a public final field read directly. So a field named root fits the file's style better than an accessor would. Its type is LinearLayout, because that is what bind's cast already guarantees. Typing it as plain View would throw away information bind has already checked.

The awkward part is the constructor. It is public and takes every child in a long positional list. Adding the root there changes its signature, and any code building a binding from views it already holds would stop compiling. I don't know of any such caller. Still, the constructor is public, so I keep the old parameter list working. The plan is a primary constructor with the LinearLayout root as its first parameter, plus the existing signature kept as a second constructor. That second constructor delegates with this(null, ...) and passes every argument through unchanged.

I considered the other order, where the old constructor keeps its assignments and the new one somehow adds the root. Java forbids assigning a final field in a constructor that has already delegated through this(...). So only one constructor can contain the assignments, and the one that takes the root is the natural choice. Duplicating all sixty-odd assignments in two bodies would just invite the two copies to drift apart.

Putting root first in the new parameter list is deliberate. Most parameters share the TextView type, and the constructor's own comment warns that a reordered argument still compiles. Appending the root at the end would put a LinearLayout right after the MapView, which is harmless. But a leading root parameter is easier to check by eye against the call in bind. It is also the only LinearLayout parameter ahead of bottomSheet, so swapping it with submit or layoutDetailHeader would fail to compile, though a swap with any of the other LinearLayout parameters would still slip through.

Inside bind, the change itself is small. The rootLayout local already exists and already holds the checked cast. It simply becomes the first argument to the new constructor. The cast stays where it is, after the final MapView lookup and before the constructor call. The comment on the final lookup says only the root cast can still fail after it, and that remains true. The order of exceptions is unchanged. A missing child still produces the NullPointerException with the "Missing required view with ID: " prefix before the root's type is ever examined. A wrong root type still produces ClassCastException only after every child has been found.

Take a root that is a LinearLayout containing every required ID. Today bind returns a binding whose submit field is the MaterialButton under 2131361938, and the LinearLayout produced by the cast is garbage once bind returns. With the new lines, the same call returns a binding with the same submit and the same other children. In addition, root is the very object passed in, so binding.root == rootView holds by identity.

Now take a FrameLayout root holding all the same children. Today every lookup succeeds, the LinearLayout cast throws ClassCastException, and no binding is returned. The new lines do exactly the same, because the cast is neither moved nor softened. A root that lacks the view under 2131362065 still breaks at that step in both versions, and the message names that resource.

The delegating constructor needs a clear rule for root. Those arguments contain no root, so root is null on a binding built that way. I document this on both the field and the constructor. The existing comment already says this constructor performs no checks and stores nulls as given. A null root is the same kind of behaviour, so it is not a new hazard. Only bind guarantees non-null values, and with the new lines that guarantee covers root as well.

Several comments become incomplete. The class Javadoc says a binding holds the views found when bind ran, and it should now say it also holds the root bind received. The comment before the assignments describes plain assignments in declaration order. The root assignment goes first, matching its position as the first declared field, so that description stays accurate. The bind Javadoc explains the LinearLayout cast, and I extend it to say the cast root is what ends up in root. The comment above the return says arguments follow the constructor's order one for one. It should also mention that the root now leads that list.

I leave alone the IDs that bind only null-tests: the one checked without a cast, the Guideline, and the four TextViews that have no constructor parameter. Exposing them would mean inventing field names for views nobody has asked to read. That has nothing to do with handing the host its root. The nested SwitchRowBinding handling also stays as it is.

A test should pin down three things. First, bind on a valid LinearLayout root yields a binding whose root is identical to the argument, while the other fields match what bind found. Second, a non-LinearLayout root still throws ClassCastException, and a missing child still throws the NullPointerException with the resource name. Third, the old positional constructor still compiles and produces a binding whose root is null and whose other fields are the arguments passed in.

@@ -28,11 +28,19 @@
 
 /**
  * Every field is final and set once by the constructor, so a binding holds the views found at the
- * moment bind ran; binding a freshly inflated view tree needs a new call to bind and yields a new
- * instance.
+ * moment bind ran, together with the root view bind received; binding a freshly inflated view tree
+ * needs a new call to bind and yields a new instance.
  */
 public final class InviteJobBinding {
   /**
+   * The LinearLayout at the top of the bound layout, the same object that was passed to bind, so
+   * a host can hand it to setContentView or return it from onCreateView without keeping the
+   * inflated view in a separate variable. Always set by bind; null only on a binding built through
+   * the constructor that takes no root.
+   */
+  public final LinearLayout root;
+
+  /**
    * This button's ID is the first one bind checks, so a layout lacking it fails before any other
    * view is examined and the error names this ID.
    */
@@ -191,9 +199,9 @@
   public final MapView workerDetailsJobLocation;
 
   /**
-   * Performs no checks, so a null argument is stored as null; only bind guarantees non-null
-   * values. Many parameters share the TextView type, so a reordered argument in the call inside
-   * bind still compiles but stores a view in the wrong field.
+   * Takes every child view but no root, for code that builds a binding from views it already
+   * holds. These arguments carry no root, so root is null on a binding built this way; bind uses
+   * the constructor below and always sets it. The other arguments are passed through unchanged.
    */
   public InviteJobBinding(MaterialButton submit, ConstraintLayout layoutDetailHeader,
       LinearLayout bottomSheet, LinearLayout bottomSheetContent, LinearLayout bottomSheetRight,
@@ -230,8 +238,72 @@
       TextView workerDetailsWorkerWorkingTime, TextView workerMakeOfCar,
       InviteJobMultipleView addMultipleJobView,
       InviteJobSingleView addSingleJobView, MapView workerDetailsJobLocation) {
-    // Plain assignments in declaration order; the passed references are stored as given, with no
-    // copying or validation.
+    this(null, submit, layoutDetailHeader,
+        bottomSheet, bottomSheetContent, bottomSheetRight, frameAddress, frameDateTime,
+        frameWorkerDetails, imageCarousel, jobTitle, skillsIc1, skillsIc2,
+        skillsIc3, skillsIc4, skillsIc5, skillsIc6, skillsIc7, viewSkillsAdditional,
+        viewSkillsBorder, viewSkillsRequired, viewSwitch1, viewSwitch2,
+        workerDetailsAmount, workerDetailsAmountAmenities, workerDetailsBidAmenities,
+        workerDetailsBidDate, workerDetailsBidDistance, workerDetailsBidHours,
+        workerDetailsBidReviewCount, workerDetailsBidReviews, workerDetailsDot,
+        workerDetailsEndTime, workerDetailsFirstPriority, workerDetailsFirstPriorityMinutes,
+        workerDetailsHourlyAmount, workerDetailsJobBio, workerDetailsJobService,
+        workerDetailsJobTopDivider, workerDetailsJobTotalAmount, workerDetailsJobWorkType,
+        workerDetailsJobWorkTypeValue, workerDetailsNoOfHours,
+        workerDetailsPetName, workerDetailsPhotoDesc, workerDetailsPrice, workerDetailsQuantity,
+        workerDetailsSqFootage, workerDetailsSquareFootage, workerDetailsSubtotal,
+        workerDetailsTax, workerDetailsTotalAmount, workerDetailsUnit, workerDetailsWorkerDogs,
+        workerDetailsWorkerFirstService, workerDetailsWorkerOtherDetails, workerDetailsWorkerRating,
+        workerDetailsWorkerRatingCount, workerDetailsWorkerSize, workerDetailsWorkerTime,
+        workerDetailsWorkerWorkerDetails, workerDetailsWorkerWorkingTime, workerMakeOfCar,
+        addMultipleJobView, addSingleJobView, workerDetailsJobLocation);
+  }
+
+  /**
+   * Performs no checks, so a null argument is stored as null; only bind guarantees non-null
+   * values. Many parameters share the TextView type, so a reordered argument in the call inside
+   * bind still compiles but stores a view in the wrong field. The root comes first and is stored
+   * like every other argument.
+   */
+  public InviteJobBinding(LinearLayout root, MaterialButton submit,
+      ConstraintLayout layoutDetailHeader,
+      LinearLayout bottomSheet, LinearLayout bottomSheetContent, LinearLayout bottomSheetRight,
+      LinearLayout frameAddress, LinearLayout frameDateTime, LinearLayout frameWorkerDetails,
+      DollyPhotoGallery imageCarousel, TextView jobTitle,
+      ImageView skillsIc1, ImageView skillsIc2, ImageView skillsIc3,
+      ImageView skillsIc4, ImageView skillsIc5, ImageView skillsIc6,
+      ImageView skillsIc7, LinearListView viewSkillsAdditional,
+      View viewSkillsBorder, LinearListView viewSkillsRequired,
+      SwitchRowBinding viewSwitch1, SwitchRowBinding viewSwitch2,
+      TextView workerDetailsAmount, LinearLayout workerDetailsAmountAmenities,
+      TextView workerDetailsBidAmenities, TextView workerDetailsBidDate,
+      TextView workerDetailsBidDistance, TextView workerDetailsBidHours,
+      TextView workerDetailsBidReviewCount, TextView workerDetailsBidReviews,
+      View workerDetailsDot, TextView workerDetailsEndTime,
+      TextView workerDetailsFirstPriority,
+      TextView workerDetailsFirstPriorityMinutes,
+      TextView workerDetailsHourlyAmount, TextView workerDetailsJobBio,
+      TextView workerDetailsJobService,
+      View workerDetailsJobTopDivider, TextView workerDetailsJobTotalAmount,
+      TextView workerDetailsJobWorkType,
+      TextView workerDetailsJobWorkTypeValue, TextView workerDetailsNoOfHours,
+      TextView workerDetailsPetName,
+      TextView workerDetailsPhotoDesc, TextView workerDetailsPrice,
+      TextView workerDetailsQuantity, TextView workerDetailsSqFootage,
+      TextView workerDetailsSquareFootage, TextView workerDetailsSubtotal,
+      TextView workerDetailsTax, TextView workerDetailsTotalAmount,
+      TextView workerDetailsUnit, TextView workerDetailsWorkerDogs,
+      TextView workerDetailsWorkerFirstService,
+      TextView workerDetailsWorkerOtherDetails,
+      TextView workerDetailsWorkerRating,
+      TextView workerDetailsWorkerRatingCount, TextView workerDetailsWorkerSize,
+      TextView workerDetailsWorkerTime, TextView workerDetailsWorkerWorkerDetails,
+      TextView workerDetailsWorkerWorkingTime, TextView workerMakeOfCar,
+      InviteJobMultipleView addMultipleJobView,
+      InviteJobSingleView addSingleJobView, MapView workerDetailsJobLocation) {
+    // Plain assignments in declaration order, starting with the root; the passed references are
+    // stored as given, with no copying or validation.
+    this.root = root;
     this.submit = submit;
     this.layoutDetailHeader = layoutDetailHeader;
     this.bottomSheet = bottomSheet;
@@ -303,7 +375,8 @@
   /**
    * Expects rootView to be the inflated root of this layout; near the end it is cast to
    * LinearLayout, so any other root type throws ClassCastException after every lookup has
-   * succeeded. Each step assigns id before its lookup, so on failure id still holds the ID that
+   * succeeded, and the cast root is stored in the binding's root field. Each step assigns id
+   * before its lookup, so on failure id still holds the ID that
    * was not found. Example: if the first three lookups succeed and the fourth returns null, the
    * break leaves the block with id set to the fourth value, and the exception names that resource.
    */
@@ -759,11 +832,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout.
+      // The root must be a LinearLayout; the cast result is kept as the binding's root.
       LinearLayout rootLayout = (LinearLayout) rootView;
-      // Arguments must follow the constructor's parameter order one for one; the two switch rows
-      // are passed as their nested bindings, not as the raw views found earlier.
-      return new InviteJobBinding(submit, layoutDetailHeader,
+      // Arguments must follow the constructor's parameter order one for one, with the root first;
+      // the two switch rows are passed as their nested bindings, not as the raw views found
+      // earlier.
+      return new InviteJobBinding(rootLayout, submit, layoutDetailHeader,
           bottomSheet, bottomSheetContent, bottomSheetRight, frameAddress, frameDateTime,
           frameWorkerDetails, imageCarousel, jobTitle, skillsIc1, skillsIc2,
           skillsIc3, skillsIc4, skillsIc5, skillsIc6, skillsIc7, viewSkillsAdditional,
